Creating a storage folder only works when everything above it already exists. Asking for a path several levels deep, such as an images folder inside the application folder on a fresh memory card, gives back null and leaves nothing on the device, although the card is writable. Callers would have to create each level themselves, in the right order. One request for a nested folder should be enough: missing levels are created along the way and the full path is returned as usual. Single-level requests, and folders already present, must behave exactly as they do now.

createDirectory joins rootName and directoryName, opens that single path and, if nothing exists there, calls mkdir on it. The FileConnection API defines mkdir as making exactly one directory: it does not create the levels above, and it throws an IOException when the parent is absent. The catch of Exception discards that, so the caller never reaches the return of the finished path and gets null. The method therefore accepts a name with slashes in it but can only honour it when somebody has already made every level except the last.

Take directoryName "chatapp/images/stickers" and rootName "file:///E:/" on an empty card. Today the connection opens on file:///E:/chatapp/images/stickers, exists() is false, mkdir fails because file:///E:/chatapp/images is not there, and the result is null. The program does work with folders of that depth: StickerStore builds sticker paths several levels below the memory card directory, while the directory request in ApiClient is for the single level "chatapp". So the need is plausible, and a null here looks the same as a missing or read-only card.

I want the missing levels made inside createDirectory, and only at the point where the target has turned out not to exist. Walking all the levels up front would be simpler to read, but it would open a connection on each parent even when the whole folder is already in place. On these phones an open for READ_WRITE can trigger a permission prompt, and some intermediate directories may refuse access altogether. A call that succeeds today with one open should not start asking more questions or fail on a parent it never needed.

The walk itself goes in a private createParentDirectories, which visits each slash in directoryName from left to right and makes the prefix before it if it is missing. For the example the slashes sit at positions 7 and 14, so it handles file:///E:/chatapp and then file:///E:/chatapp/images. The original mkdir then succeeds on the last level and the method returns file:///E:/chatapp/images/stickers/. Asking callers to loop over the single-level method would also work, but each of them would need the same ordering and null check.

Slashes at the two ends need care. With "chatapp/" the only slash is the final character, and treating "chatapp" as a parent would create the target itself, after which the mkdir on the already open connection would fail because the directory exists. That would turn a request that can work now into null, so the walk stops at a slash in the last position. A leading slash, useful when the root has none at its end, would make the first prefix empty and open the bare root, so the search starts at index 1.

A plain "chatapp" contains no slash, so indexOf gives -1, the loop body never runs and the call does the same open, exists and mkdir as before. The returned string is still rootName, directoryName and a slash, whatever the depth.

Failure keeps its present shape. Each parent connection is closed in a finally block, and an IOException from any level travels up to the existing catch, so the caller gets null. If a plain file occupies one of the names, exists() is true for it and the walk moves on, but the next mkdir beneath it fails and again yields null. One new effect is that levels made before a failure remain on the card. I would not remove them, since deleting during error handling is riskier than leaving an empty folder, and a repeated call simply finds them. The comments should say so.

A test should pin down the three-level name on an empty root, the same call repeated, and a start where only the first level exists. It should also cover "chatapp" and "chatapp/" on an empty root to hold the single-level behaviour, and a file sitting where a parent should be, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Queries and prepares device storage through the FileConnection API: checks a file's size,
- * detects a memory card root, creates directories, derives a storage root from the photos
+ * detects a memory card root, creates directories together with any missing levels above them,
+ * derives a storage root from the photos
  * directory property and checks free space. The directory constants are read once from system
  * properties and are null when the device does not define them. Most methods open and close their
  * own connection, but isWithinSizeLimit stores its connection in the static fc, which
@@ -92,9 +93,12 @@
 	 * Make a Directory if the directory is not present.
 	 * 
 	 * @param directoryName
-	 *            The directory name.
+	 *            The directory name. It may hold several levels separated by "/"; when the
+	 *            directory is not present, missing levels above it are made as well.
 	 * @param rootName
-	 *            The name of the root directory.
+	 *            The name of the root directory. It has to exist already.
+	 * @return the full path of the directory with "/" appended, or null if any level could
+	 *         not be made. Levels made before the failure are not removed.
 	 */
 	public String createDirectory(String directoryName, String rootName) {
 		FileConnection fc = null;
@@ -102,11 +106,14 @@
 			fc = (FileConnection) Connector.open(rootName + directoryName,
 					Connector.READ_WRITE);
 			if (!fc.exists()) {
+				// mkdir makes one level only, so the levels above have to be there first.
+				createParentDirectories(directoryName, rootName);
 				fc.mkdir();
 			}
 			fc.close();
 			return rootName + directoryName + "/";
 		} catch (Exception e) {
+			// A failure at any level ends up here and the caller gets null.
 		} finally {
 			if (fc != null) {
 				try {
@@ -118,6 +125,27 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Make each missing directory above the last level of directoryName, outermost first.
+	 * A leading or trailing "/" does not count as a level of its own. An IOException from
+	 * any level propagates to the caller.
+	 */
+	private void createParentDirectories(String directoryName, String rootName) throws IOException {
+		int slash = directoryName.indexOf('/', 1);
+		while (slash != -1 && slash < directoryName.length() - 1) {
+			FileConnection parent = (FileConnection) Connector.open(
+					rootName + directoryName.substring(0, slash), Connector.READ_WRITE);
+			try {
+				if (!parent.exists()) {
+					parent.mkdir();
+				}
+			} finally {
+				parent.close();
+			}
+			slash = directoryName.indexOf('/', slash + 1);
+		}
 	}
 	
 	public String getStorageRoot(){
